When a step in the test host goes wrong, the failure rarely says what happened. If no activity was requested, `follow` dies with a NullPointerException. `press` does the same when no dialog was shown, and it still "taps" a dialog that was already dismissed. An odd number of coordinates makes `stroke` throw an index error, and a stroke the view never took goes unnoticed. `until` only ever says "timed out".

Each of these steps should check what it relies on and fail with a message that names the screen, dialog, button or wait involved. Failures should then point at the app, not at the helper.

The host class stands between the tests and Robolectric. Every test reaches the app through it: it starts activities, follows start requests, taps dialog buttons, draws strokes and waits on the looper. Almost none of these steps check their own assumptions. When an assumption fails, the test stops inside the helper with a generic runtime exception, or it passes without doing what it claims. I want each step to assert its preconditions and to fail with a message that describes the app's state.

Take `follow` first. It takes the next started intent from the shadow and then reads `next.getComponent().getClassName()`. If the activity never asked to start anything, `getNextStartedActivity()` returns null and the test ends in a NullPointerException inside the helper. If the request was implicit, such as a share or view intent, the component is null and the failure is the same bare NullPointerException. Take a test that calls `Host.follow(dashboard, FingerPaint.class)` after a click that did nothing. Today it gives a NullPointerException with no hint. With the new checks it fails with "DashboardActivity asked to start no activity; expected FingerPaint". A request for the wrong screen already fails through `assertEquals`, but without saying who asked, so that assertion gets a message too. The class check itself stays exactly as strict as it is.

`press` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks a button. There are three ways this goes wrong. With no dialog at all the result is a NullPointerException, and with some other kind of dialog it is a ClassCastException. The subtle case is the third. `getLatestDialog()` keeps returning the last dialog even after it has been dismissed, so pressing a button on it runs the listener as if a user had tapped it. A test can then pass while the app no longer shows the choice. I want `press` to require a dialog, require an `AlertDialog`, and require that it is still showing. It should also require that the button is non-null, visible and enabled. `performClick` calls the listener even on a disabled or hidden button, which a finger could never do. The messages name the button as positive, negative or neutral rather than printing -1, -2 or -3. A small switch over the `AlertDialog` constants does this, since those constants are compile-time values inherited from `DialogInterface`.

`stroke` reads coordinates in pairs and assumes an even count of at least two. With `stroke(v, 40, 100, 80)` the loop starts at `i = 2` and reads `xy[3]`, which throws ArrayIndexOutOfBoundsException: 3. A single value fails at `xy[1]`, and an empty call fails at `xy[0]`. An up-front assertion replaces all of these with one message: "a stroke needs x,y pairs, at least one, not 3 values".

The more important gap in `stroke` is that it ignores what `dispatchTouchEvent` returns. If the view does not take the ACTION_DOWN, Android sends it nothing more of that gesture. The whole stroke is then lost, and the test only notices much later through a missing pixel or an unsaved file, if it notices at all. I want the down event's result asserted. The canvas view the tests stroke is probably a custom view whose touch handler returns true for a down event; that still has to be checked when the change runs. The move and up results stay unchecked, because returning false for them does not cancel a gesture the way a refused down does.

`until` gets a second form that takes a description of what it waits for. The existing one-argument form stays, because callers pass a bare lambda such as the wait for a started share activity. It now delegates with a generic description. The loop keeps its 15-second wall-clock limit, its idle–check–sleep order and its 10 ms sleep. On time-out the message now gives the elapsed milliseconds, the number of passes and the description. A pass count of 1 or 2 suggests a single pass blocked for most of the wait, while hundreds of passes suggest the looper kept running but the condition never held. The comment above the loop still says that `fail` ends it, which stays true.

`fromDashboard` clicks `dashboard.findViewById(entry)` without checking the result. A renamed or removed dashboard entry gives a NullPointerException, just like a missing start request. I want the view asserted non-null with the entry named. A small helper turns the id into its resource entry name through `getResources().getResourceEntryName`. If the id is unknown it falls back to a hex value, because that call throws `Resources.NotFoundException` rather than returning null.

In `newProcess`, the loop that clears `user_email` on each screen depends on `getDeclaredField`. The existing comment says a missing field fails the setup, and it does, but as a checked NoSuchFieldException whose message is only the field name. It does not say which of the three screens lost it. I want to catch that exception and rethrow it as an `AssertionError` that names the screen, keeping the original as its cause. There is a second silent risk. If someone makes the field an instance field, `account.set(null, null)` throws a NullPointerException. So the loop should also assert that the field is static, using `Modifier.isStatic`. The comment has to change to say the setup now fails with the screen named.

I considered replacing JUnit's calls with custom exception types, or logging diagnostics before each step. Plain `assertNotNull`, `assertTrue` and `assertEquals` with a message are already the file's style, since it uses `assertEquals` and `fail`. They produce AssertionErrors that the test runner reports as failures rather than errors, which is what a broken precondition in a test deserves. Logging would leave the same NullPointerExceptions in place.

Several imports are needed: `assertNotNull` and `assertTrue` from JUnit, `android.app.Dialog` for the value of `getLatestDialog()`, `android.widget.Button` for the button, `android.content.res.Resources` for the not-found exception, and `java.lang.reflect.Modifier`. All of them come from libraries the file already uses.

Nothing here changes what a passing test sees. `launch`, `start`, `destroyActivities`, `idle` and `externalStorage` stay untouched. `stroke` sends the same events at the same coordinates and the same time `t`. `press` clicks the same button and idles afterwards. `follow` still consumes exactly one intent and starts it. `until` still returns as soon as the condition holds. Each new check only fires where the old code would already have thrown or quietly done something no user could do. The one deliberate tightening is that `press` on a dismissed or disabled dialog, and `stroke` on a view that refuses the touch, now fail instead of passing.

The callers should keep working. The canvas and painting tests press dialog buttons that are on screen at that moment. The painting tests wait with a bare lambda, which still compiles against the one-argument form. The coloring test's two-value stroke is one valid pair.

To pin this down, a test could call `follow` on a freshly launched dashboard with no click and expect an AssertionError naming DashboardActivity. It could call `press` after the dialog has been dismissed and expect the "no longer showing" message. It could call `stroke` with three values and expect the pair message rather than an index exception. And it could call `until(() -> false)` and check that the message names the wait.

@@ -1,6 +1,8 @@
 package com.raltavia.elves;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,12 +10,15 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +31,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,8 +83,15 @@
         FingerPaint.alreadyShowedDropper = false;
         FingerPaint.alreadyShowedToolbox = false;
         for (Class<?> screen : new Class<?>[] { ColoringGallery.class, FingerPaint.class, MyGamesActivity.class }) {
-            // getDeclaredField throws if a screen has no such field, which fails the test's setup.
-            Field account = screen.getDeclaredField("user_email");
+            // A screen without a static field of that name fails the test's setup, naming the
+            // screen, rather than with a bare NoSuchFieldException or a NullPointerException.
+            Field account;
+            try {
+                account = screen.getDeclaredField("user_email");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(screen.getSimpleName() + " has no user_email to reset", e);
+            }
+            assertTrue(screen.getSimpleName() + ".user_email is not static", Modifier.isStatic(account.getModifiers()));
             account.setAccessible(true);
             account.set(null, null);
         }
@@ -112,23 +125,43 @@
     /** Launches the app and taps the dashboard's entry, which starts an activity of type. */
     static <T extends Activity> T fromDashboard(int entry, Class<T> type) {
         DashboardActivity dashboard = launch();
+        View button = dashboard.findViewById(entry);
+        assertNotNull("the dashboard has no entry " + name(dashboard, entry), button);
         // The click only records the start request; follow then starts the recorded activity.
-        dashboard.findViewById(entry).performClick();
+        button.performClick();
         return follow(dashboard, type);
+    }
+
+    /** The resource name of id, or its hex value when the resources do not know it. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Runs the main looper until the condition holds, while the back end answers. */
     static void until(BooleanSupplier condition) {
+        until("the condition", condition);
+    }
+
+    /** As until(condition), but a time-out names what was awaited and how many passes ran. */
+    static void until(String what, BooleanSupplier condition) {
         // A 15-second wall-clock limit; each pass idles the looper, checks, then sleeps 10 ms so
         // the back end's threads can answer. fail throws, which ends the loop.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int passes = 0;
         while (true) {
             idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + passes
+                        + " passes waiting for " + what);
             }
             SystemClock.sleep(10);
         }
@@ -140,16 +173,44 @@
 
     /** Taps a button of the dialog on top. */
     static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The latest dialog stays known after it is dismissed, and performClick runs even on a
+        // hidden or disabled button, so each is checked as a finger would find it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getSimpleName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        Button target = ((AlertDialog) latest).getButton(button);
+        assertNotNull("the dialog has no " + buttonName(button) + " button", target);
+        assertEquals("the dialog's " + buttonName(button) + " button is not visible", View.VISIBLE,
+                target.getVisibility());
+        assertTrue("the dialog's " + buttonName(button) + " button is disabled", target.isEnabled());
+        target.performClick();
         // Runs the click's queued main-thread work before the caller checks the result.
         idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
     }
 
     /** Starts the activity that from asked for, as the system would, and checks its class. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         // Taking the intent removes it from the shadow's queue, so each request is followed once.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String asker = from.getClass().getSimpleName();
+        assertNotNull(asker + " asked to start no activity; expected " + type.getSimpleName(), next);
+        assertNotNull(asker + " asked for " + next + ", which names no component", next.getComponent());
+        assertEquals("the activity " + asker + " asked for", type.getName(), next.getComponent().getClassName());
         return start(type, next);
     }
 
@@ -158,8 +219,12 @@
         // Every event uses the same time t. stroke(v, 40, 100, 80, 100, 120, 100) sends down at
         // (40,100), moves at (80,100) and (120,100), and up at (120,100); with only two values
         // there is no move.
+        assertTrue("a stroke needs x,y pairs, at least one, not " + xy.length + " values",
+                xy.length >= 2 && xy.length % 2 == 0);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        // A view that refuses the down gets no more of the gesture, so the stroke would be lost.
+        assertTrue("the view did not take the finger down at (" + xy[0] + "," + xy[1] + ")",
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0)));
         for (int i = 2; i < xy.length; i += 2) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
         }
